When loading the next page of podcast episodes fails, the episode screen is told that everything succeeded. Only the refresh state is checked for errors, so a failed append ends up as Success. The list then just stops growing. There is no error and no way for the user to see that more episodes exist and could not be fetched.

A failed next page should be reported as an error, the same way a failed refresh is. Loading, an empty list and refresh errors should keep their current priority.

The callback turns each CombinedLoadStates update into one LoadState and stores it in mutableResult on the episode view model. It reads the source refresh state into loadState. It computes isEmptyResult from that state, the append end-of-pagination flag and the adapter's item count. Then it checks in a fixed order: Loading, empty, refresh Error, and Success as the fallback. The fragment registers it through addLoadStateListener, so it runs on every paging state change, and the last value written wins.

The gap is that only the refresh state is ever tested for an error. The append state is used only for its endOfPaginationReached flag. Take a refresh that finished fine (NotLoading) with ten episodes shown, followed by a failed network call for page two. The source append state is then a LoadState.Error. Today isEmptyResult is false because itemCount is 10, loadState is neither Loading nor Error, and the result is LoadState.Success(Unit). The failure is lost, and the next update probably reports Success again.

I want an append error to reach the view model as an error result. I will read loadStates.getSource().getAppend() into a local next to the refresh state. Using the source append matches the source refresh already used for the main decision, so both error checks look at the same layer. I leave the empty check's use of loadStates.getAppend().getEndOfPaginationReached() alone. Changing which flag decides "empty" is a separate question and would alter results that work today.

The new test goes after the refresh Error branch and before the Success fallback. That keeps every current outcome whose append state is not an error. A refresh in progress still shows Loading even if a stale append error lingers. A truly empty finished list still shows NoResults. A refresh error still wins over an append error, because it describes the whole list and is the more important of the two. Only the case that used to fall through to Success changes.

Both error branches need the same conversion: cast to androidx.paging.LoadState.Error, take getError(), and pass it to ResultWrappers.toLoadState. Rather than write that cast-and-convert twice, I will add a small private static helper that takes the Error and returns the converted LoadState. The refresh branch then calls the helper with the same argument it builds today, so its result does not change. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and invoke keep their signatures, and the fragment's construction and listener lambda work unchanged.

With the same ten episodes, refresh NotLoading and append Error carrying an IOException, the new code sees that isEmptyResult is false and loadState is not Loading or Error. It then finds appendState to be an Error and publishes ResultWrappers.toLoadState(thatIOException) instead of Success. With refresh Loading and any append state, the result stays LoadState.Loading(false). With refresh NotLoading, append NotLoading with the end reached and zero items, the result stays the NoResults Failure.

One edge case is an append error on an empty list. In Paging, an Error state probably reports endOfPaginationReached as false, so the combined append flag is false, isEmptyResult becomes false, and the append error is what gets published. That seems right, since an empty list plus a failed load is a failure rather than "no episodes". A retry moves the append state to Loading and then NotLoading, and the next callback overwrites the error with Success. So the error does not stick after recovery. How the fragment draws a Failure while items are already listed is its own concern and probably worth checking there. This class only has to report the state honestly.

The header comment says the decision uses three inputs and lists the outcomes. It has to name the source append state as a fourth input and say that the error Failure covers a failed next page. The comment claiming that only the source refresh state is examined becomes false and needs rewording. The comment on the branch order has to list the append error check in its place.

A test should build CombinedLoadStates with source refresh NotLoading, source append Error and a non-empty adapter, and assert that mutableResult holds the converted error rather than Success. It should also pin the priorities: refresh Loading with an append error still gives Loading, and refresh Error together with an append error gives the refresh error's conversion. A fully successful state with items should still give Success(Unit).

@@ -1,9 +1,10 @@
 /*
  * Maps each paging load-state update for the podcast episode list into a single LoadState, and
- * publishes it on the episode view model's mutableResult. It decides using three inputs: the
- * source refresh state, the append end-of-pagination flag and the adapter's current item count. An
- * empty-list check is computed first, and then a fixed order of tests picks among Loading, a
- * no-results Failure, an error Failure and Success.
+ * publishes it on the episode view model's mutableResult. It decides using four inputs: the
+ * source refresh state, the source append state, the append end-of-pagination flag and the
+ * adapter's current item count. An empty-list check is computed first, and then a fixed order of
+ * tests picks among Loading, a no-results Failure, an error Failure for a failed refresh or a
+ * failed next page, and Success.
  */
 package app.podcast.ui;
 
@@ -35,6 +36,13 @@
         this.adapter = podcastFeedAdapter;
     }
 
+    /**
+     * Turns a paging error, whether from the refresh or from the next page, into a LoadState.
+     */
+    private static LoadState errorResult(androidx.paging.LoadState.Error errorState) {
+        return ResultWrappers.toLoadState(errorState.getError());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LoadState result;
@@ -50,23 +58,29 @@
         // The count is taken when the callback runs, so items already shown by the adapter prevent
         // the empty result.
         int itemCount = podcastFeedAdapter.getItemCount();
-        // Only the source refresh state is examined, and the combined refresh state is ignored.
+        // The source refresh state drives the main decision, and the combined refresh state is ignored.
         androidx.paging.LoadState loadState = loadStates.getSource().getRefresh();
+        // The source append state is read as well, so a failed next page is not reported as success.
+        androidx.paging.LoadState appendState = loadStates.getSource().getAppend();
         // Loading has finished, the end was reached and the adapter holds no items
         if (!(loadState instanceof androidx.paging.LoadState.NotLoading) || !loadStates.getAppend().getEndOfPaginationReached() || itemCount >= 1) {
             // For example, NotLoading with the end reached and 0 items keeps the flag true and
             // yields NoResults, while the same state with 3 items clears it and yields Success.
             isEmptyResult = false;
         }
-        // Checks run in order: Loading, then empty, then Error. Anything else is success, including a
-        // NotLoading state that has items or whose append has not reached the end.
+        // Checks run in order: Loading, then empty, then refresh Error, then append Error. Anything
+        // else is success, including a NotLoading state that has items or whose append has not
+        // reached the end without failing.
         if (loadState instanceof androidx.paging.LoadState.Loading) {
             result = new LoadState.Loading(false);
         } else if (isEmptyResult) {
             result = new LoadState.Failure(new ErrorViewType.NoResultsErrorType());
         } else if (loadState instanceof androidx.paging.LoadState.Error) {
             // The paging error is turned into a LoadState by ResultWrappers.toLoadState.
-            result = ResultWrappers.toLoadState(((androidx.paging.LoadState.Error) loadState).getError());
+            result = errorResult((androidx.paging.LoadState.Error) loadState);
+        } else if (appendState instanceof androidx.paging.LoadState.Error) {
+            // A failed next page is reported like a failed refresh, and a refresh error still wins.
+            result = errorResult((androidx.paging.LoadState.Error) appendState);
         } else {
             result = new LoadState.Success(Unit.INSTANCE);
         }
